The PDM import page turns away any archive entry that does not end exactly in ".pdm". Files saved as ".pdmx", or with an upper-case extension such as "MODEL.PDM", fail before parsing, even though the import step already has a branch meant for ".pdmx". Both kinds of file should import like a normal ".pdm" file.

Two places decide which file names count as PDM files, and they disagree. `check` accepts an entry only when `entryName.endsWith(".pdm")`. Anything else gets the "只支持pdm文件。" error and `doImport` returns at once. Later, `doImport` parses the entry when `metaName.endsWith("pdm") || metaName.endsWith("pdmx")`. Because `check` runs first, the ".pdmx" half of that condition can never be reached. Both tests are also case-sensitive, so a file exported as "MODEL.PDM" is rejected too. The parsing path seems meant for both formats. It hands the stream straight to the dom4j reader and then to `PDMReader`, and presumably `PDMReader` handles both, since the existing branch already sends ".pdmx" there.

I want a single rule that both places use, so they cannot drift apart again. I will add a small private static helper that checks the name against a fixed list of accepted suffixes, ".pdm" and ".pdmx", ignoring case. I will use `String.regionMatches(true, ...)` rather than lower-casing the name, so no locale is involved and no new import is needed. The helper compares the suffix with its dot. That is stricter than the current `doImport` test, which would also match a name like "foopdm", but such names already fail `check`, so nothing that imports today stops importing.

Changing the error text would need a new resource key, so "只支持pdm文件。" and its key stay as they are. The comment above the test in `check` has to change, because it would otherwise say that only ".pdm" is accepted. The helper also returns false for a null name, which keeps `check` safe if an entry ever has no name.

Some examples. Today "sales.pdm" passes; afterwards it still passes and is parsed. Today "sales.pdmx" and "SALES.PDM" both fail `check` with the pdm-only error. Afterwards both pass `check` and go into the parsing branch. "sales.xml" fails before and after. A test should cover all four names, for both `check` and the parsing branch.

@@ -185,7 +185,7 @@
                         //兼容性处理，改为linux分隔符
                         metaName = metaName.replace(File.separator, "/");
                         logger.debug("metaName=" + metaName);
-                        if (metaName.endsWith("pdm") || metaName.endsWith("pdmx")) {
+                        if (isPdmFile(metaName)) {
                             SAXReader saxReader = new SAXReader();
                             // These three features keep the parser from expanding external
                             // entities and from loading an external DTD named by the document.
@@ -264,9 +264,9 @@
             return false;
         }
         String entryName = zEntry.getName();
-        // Accepts only names ending in ".pdm"; anything else fills res with an error and makes
-        // doImport return at once.
-        if (!entryName.endsWith(".pdm")) {
+        // Accepts only names ending in ".pdm" or ".pdmx", in any letter case; anything else fills
+        // res with an error and makes doImport return at once.
+        if (!isPdmFile(entryName)) {
             res.put("error", ResManager.loadKDString("只支持pdm文件。", "BizImportPagePlugin_2", BOS_DATAMODEL_PLUGIN, new Object[0]));
             return false;
         }
@@ -274,6 +274,24 @@
     }
 
     /**
+     * File suffixes accepted for import, compared without regard to letter case.
+     */
+    private static final String[] PDM_SUFFIXES = {".pdm", ".pdmx"};
+
+    private static boolean isPdmFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : PDM_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the writer from the factory on each call rather than caching it.
      */
     private IPDMDesignMetaWriter getWriter() {
